When a red envelope card view is bound again, parts of the earlier card can survive. A card without a title leaves the text row as visible as it last was, and a card whose template cannot be read keeps the earlier title, picture and links, so a tap can open the wrong envelope. A card without an envelope link still sends taps to a bare string of feed ids. The view should show and open only what its current card carries: no empty text row, the standard placeholder when there is no picture, and no envelope tap without a link. Complete cards must look and behave as they do now.

The view keeps what it learns in bindData as fields, and refreshView draws from those fields. That works as long as every bind replaces every field and every refresh sets every visible property. Neither is fully true today. The list code creates a RedEnvelope per card type and probably rebinds it as the user scrolls, so whatever a bind or refresh leaves untouched belongs to another card.

The first gap is in the failure path. The catch in bindData only logs. If the template object is null, the first read from it throws, and title, thumbUrl, giftTheme, action and actionUrl all keep the values of the previous bind. setWholeAction is inside the try, so it does not run either. A refresh after that draws the previous envelope in full under the new card, and a tap leads to the previous link.

The second gap is the text row. A non-empty title makes textView visible, but nothing hides it again. For an empty title the code only clears the text, and the present comment says outright that the visibility stays as last set. Bind "Lucky money" and then a card with an empty title, and the second card has a visible, blank row. Under the new code the same sequence ends with the row at GONE, while the first card still gets exactly the setup calls it gets now.

The third gap is the envelope link. The feed ids are appended to actionUrl whether or not there is a link to append them to. With an empty link action, clientCardId "c1" and bizNo "f9", actionUrl becomes "&clientFeedId=c1&feedId=f9", which is not an address at all. It is also not empty, so nothing downstream can tell that the card has no link. With the new conditions it stays "". For the action "x?a=1" and the same ids, both versions give "x?a=1&clientFeedId=c1&feedId=f9", so cards with a link are unaffected.

For the failure path I clear the fields in the catch and not at the top of bindData. A good bind already assigns every field, so clearing up front would only add a second setWholeAction call to each ordinary bind. In the catch the cost falls on the failing card alone. The clearing also passes the empty action to setWholeAction, because the whole-card tap is as much a leftover as the picture. An empty string is what a template without an "action" key already hands to that method, so it is not a new kind of input.

Empty strings rather than null are the right cleared value. The refresh code already tests title and giftTheme with TextUtils.isEmpty, and the reads use optString, which gives "" for a missing key. A failed card therefore goes down the same route as a card with nothing in it: no text row, the default envelope with its cover, and the default placeholder.

Once actionUrl can be reliably empty, the image can act on it. A small helper, setEnvelopeTap, gives the tappable image the shared listener only when there is a link. Passing null to setOnClickListener is not enough by itself, because Android makes a view clickable when a listener is set and does not undo that when the listener is taken away. Such an image would still swallow the tap. So the helper also calls setClickable with the same condition, after the listener call, and the touch can go on to the parent, where the whole-card action probably picks it up.

It is tempting to attach the listener once in inflateLayout, since it never changes. That would be a mistake here. The comment on clickListener says it is created after the superclass constructor returns, and inflation very probably happens inside that constructor, so the field would still be null at that point. The tap also depends on the current card now, which makes refresh time the right moment in any case.

The two image branches do the same work with different resources: read two dimensions, build the options, load the thumbnail, attach the listener, flip three visibilities. Adding the link rule and the placeholder rule to both would double code that is already doubled. I prefer to choose the style once from giftTheme and hand the target view, dimension ids and placeholder id to one loading method. The ids stay paired as they are: red_envelope with the default size, ic_gift_new with the big size. The four size fields then have no reason to exist, since each value is used only for the load that follows it, and they become locals.

A missing thumbnail needs its own care. Today an empty thumbUrl goes to loadImage and the outcome depends on what that call does with it. It probably shows the loading image, but I don't want the promise that no old picture remains to rest on that. I keep the loadImage call, so that whatever bookkeeping it does for the target still happens, and then set the placeholder directly when thumbUrl is empty. With a real address that extra step does not run, so there is no additional flash before a normal picture.

I leave the order of calls on the text view alone. The title is set once near the start of the setup and again at the end, which looks redundant, but the later call comes after the fold and line limit settings and may be what makes them take effect. Dropping one would be a separate question that needs a look at CommonTextView. The only addition is an else that hides the row, and the final setText still clears the old words.

Two results are visible to users beyond the leftovers. A card with no envelope link no longer reacts through the envelope itself, where today it invokes the listener with the malformed string. If the listener also records taps, those taps are no longer recorded, and that still has to be checked in RedEnvelopeClickListener. The other result is that layouts become shorter for title-less cards that follow titled ones, which is the point. The actionUrl field keeps its name, type and package access, because the listener holds the view as its owner and probably reads the link from it.

Splitting refreshView into a text part and an image part follows from this. The two share no local state, and each now has a complete rule for every card: the text row is shown or hidden, and one image style is shown with or without a tap. The override itself just calls them in the present order, text first. The new methods are private and carry the word envelope in their names, to keep clear of anything the base class is likely to define.

Tests should work on one instance bound several times, since a fresh view hides all of this. Bind a titled card and then an untitled one, and expect textView to be GONE. Bind a full card and then one whose template object is null, and expect empty fields, an empty whole action and the default placeholder. Bind a linked card, an unlinked one and a linked one again, and expect the cover to be clickable, not clickable, then clickable. Repeat the last case with a giftTheme set, checking fullImage instead. Finally, pin the "x?a=1" link with both ids, with one, and with none.

@@ -1,13 +1,15 @@
 /*
  * Shows a red envelope card: an optional title text plus either a default envelope image with a
  * cover or a full gift image. bindData reads the link info and title fields from the template JSON
- * and stores them in fields. refreshView then uses those fields to set up the text and pick the
- * image branch by giftTheme, so bindData must run first. Both image branches attach the same click
- * listener, built from this view.
+ * and stores them in fields; when that fails, the fields are cleared so that nothing of the
+ * previous card stays. refreshView then uses those fields to set up the text and pick the image
+ * style by giftTheme, so bindData must run first. Both image styles use the same click listener,
+ * built from this view, and take taps only when the card has an envelope link.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 public class RedEnvelope extends BaseCardView {
 
+	// Link behind the envelope, with the feed ids added. Empty when the card has no such link.
 	String actionUrl;
 	private String thumbUrl;
 	private APImageView coverImage;
@@ -35,10 +38,6 @@
 	private CommonTextView textView;
 	private APImageView fullImage;
 	private String giftTheme;
-	private int defaultWidth;
-	private int defaultHeight;
-	private int bigWidth;
-	private int bigHeight;
 	private String title;
 	private String action;
 
@@ -65,13 +64,15 @@
 			giftTheme = linkInfoObj.optString("giftTheme");
 			title = templateDataObj.optString("title");
 			action = templateDataObj.optString("action");
-			if (!TextUtils.isEmpty(data.clientCardId)) {
+			// Without a link there is nothing to add the ids to, so actionUrl stays empty.
+			boolean hasLink = !TextUtils.isEmpty(actionUrl);
+			if (hasLink && !TextUtils.isEmpty(data.clientCardId)) {
 				// Query parameters are added with "&". Example: action "x?a=1", clientCardId "c1"
 				// and bizNo "f9" give "x?a=1&clientFeedId=c1&feedId=f9". Each is skipped when its
 				// id is empty.
 				actionUrl = actionUrl + "&clientFeedId=" + data.clientCardId;
 			}
-			if (!TextUtils.isEmpty(data.bizNo)) {
+			if (hasLink && !TextUtils.isEmpty(data.bizNo)) {
 				actionUrl = actionUrl + "&feedId=" + data.bizNo;
 			}
 			// The whole-card action uses the top-level "action", not the link info action built
@@ -79,7 +80,21 @@
 			setWholeAction(action);
 		} catch (Exception e) {
 			SocialLogger.error("cawd", e);
+			clearEnvelopeData();
 		}
+	}
+
+	/**
+	 * Drops everything read from the previous card, including the whole-card action, so that a
+	 * card that cannot be read does not show or open another card's envelope.
+	 */
+	private void clearEnvelopeData() {
+		thumbUrl = "";
+		actionUrl = "";
+		giftTheme = "";
+		title = "";
+		action = "";
+		setWholeAction(action);
 	}
 
 	@Override
@@ -93,6 +108,11 @@
 
 	@Override
 	protected void refreshView() {
+		refreshEnvelopeText();
+		refreshEnvelopeImage();
+	}
+
+	private void refreshEnvelopeText() {
 		if (!TextUtils.isEmpty(title)) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setCardData(mCardData);
@@ -114,39 +134,56 @@
 			textView.setCanJump(!mShieldWholeClick);
 			textView.setLink(action);
 			textView.setCardEventListener(mEventListener);
+		} else {
+			// The row may still be visible from the previous card.
+			textView.setVisibility(View.GONE);
 		}
-		// This also runs for an empty title and clears the old text. The view's visibility is not
-		// changed in that case, so it stays as last set.
+		// This also runs for an empty title and clears the old text.
 		textView.setText(title);
+	}
 
-		// With no gift theme, the thumbnail loads into the default-size envelope with the cover on
-		// top, and taps go through the cover. With a theme, only the larger full image shows and
-		// takes the taps. Each branch has its own loading placeholder.
-		if (TextUtils.isEmpty(giftTheme)) {
-			defaultWidth = getResources().getDimensionPixelOffset(R.dimen.default_envelope_width);
-			defaultHeight = getResources().getDimensionPixelOffset(R.dimen.default_envelope_height);
-			envelopeImage.setVisibility(View.VISIBLE);
-			coverImage.setVisibility(View.VISIBLE);
-			fullImage.setVisibility(View.GONE);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().width(defaultWidth).height(defaultHeight).showImageOnLoading(getResources().getDrawable(R.drawable.red_envelope)).build();
-			loadImage(thumbUrl, envelopeImage, options, mImgCallback, MultiCleanTag.ID_ICON);
-			coverImage.setOnClickListener(clickListener);
+	/**
+	 * With no gift theme, the thumbnail loads into the default-size envelope with the cover on
+	 * top, and taps go through the cover. With a theme, only the larger full image shows and takes
+	 * the taps. Each style has its own placeholder.
+	 */
+	private void refreshEnvelopeImage() {
+		boolean hasTheme = !TextUtils.isEmpty(giftTheme);
+		envelopeImage.setVisibility(hasTheme ? View.GONE : View.VISIBLE);
+		coverImage.setVisibility(hasTheme ? View.GONE : View.VISIBLE);
+		fullImage.setVisibility(hasTheme ? View.VISIBLE : View.GONE);
+		if (hasTheme) {
+			loadEnvelopeThumb(fullImage, R.dimen.big_envelope_width, R.dimen.big_envelope_height, R.drawable.ic_gift_new);
+			setEnvelopeTap(fullImage);
 		} else {
-			bigWidth = getResources().getDimensionPixelOffset(R.dimen.big_envelope_width);
-			bigHeight = getResources().getDimensionPixelOffset(R.dimen.big_envelope_height);
-			coverImage.setVisibility(View.GONE);
-			envelopeImage.setVisibility(View.GONE);
-			fullImage.setVisibility(View.VISIBLE);
-			fullImage.setOnClickListener(clickListener);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().width(bigWidth).height(bigHeight).showImageOnLoading(getResources().getDrawable(R.drawable.ic_gift_new)).build();
-			loadImage(thumbUrl, fullImage, options, mImgCallback, MultiCleanTag.ID_ICON);
+			loadEnvelopeThumb(envelopeImage, R.dimen.default_envelope_width, R.dimen.default_envelope_height, R.drawable.red_envelope);
+			setEnvelopeTap(coverImage);
+		}
+	}
+
+	private void loadEnvelopeThumb(APImageView target, int widthId, int heightId, int placeholderId) {
+		int width = getResources().getDimensionPixelOffset(widthId);
+		int height = getResources().getDimensionPixelOffset(heightId);
+		Drawable placeholder = getResources().getDrawable(placeholderId);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().width(width).height(height).showImageOnLoading(placeholder).build();
+		loadImage(thumbUrl, target, options, mImgCallback, MultiCleanTag.ID_ICON);
+		if (TextUtils.isEmpty(thumbUrl)) {
+			// No picture will arrive, so make sure the previous card's picture is replaced.
+			target.setImageDrawable(placeholder);
 		}
 	}
 
 	/**
 	 * Created once per instance, after the superclass constructor returns, and shared by both
-	 * image branches of refreshView.
+	 * image styles.
 	 */
 	private View.OnClickListener clickListener = new RedEnvelopeClickListener(this);
 
+	private void setEnvelopeTap(View target) {
+		boolean hasLink = !TextUtils.isEmpty(actionUrl);
+		target.setOnClickListener(hasLink ? clickListener : null);
+		// Removing the listener leaves the view clickable, and it would still swallow the tap.
+		target.setClickable(hasLink);
+	}
+
 }
